HomeLinChartLayout is meant to stack its sleep chart rows from top to bottom, but it only guarantees this when it is created in code. An instance inflated from a layout file places its rows side by side unless that layout happens to ask for vertical orientation. Rows should always stack vertically, however the view is created, because a sideways arrangement makes the chart unreadable.

The class comment promises one HomeLinChartView per SleepLineChartData entry in a vertical LinearLayout, yet only the constructor that takes just a Context assigns `orientation = VERTICAL`. The two constructors that take an AttributeSet pass their arguments to `super` and do nothing else. LinearLayout defaults to horizontal, so an instance built through either of them is vertical only if its attributes or style say so. Layout inflation uses the two-argument constructor, and that is how this view is really used: FragmentTodaySpecificBinding holds a HomeLinChartLayout field, and TodaySortAdapter fetches one with `getView`. Those layouts probably set the orientation themselves today, which still has to be checked, but the class should not depend on it.

Take a list of three entries and a view inflated without `android:orientation`. At present the orientation stays `HORIZONTAL`, so the three chart views that buildChart adds are laid out from left to right in a single line. With the orientation assigned during every construction, the same view reports `VERTICAL` and the three charts become three rows, one below the other. A view created with `HomeLinChartLayout(context)` is vertical in both cases.

I put the assignment in an `init` block. Kotlin runs it after the `super` call of every secondary constructor that calls `super` directly, and all three constructors here do that. Copying the assignment into the two attribute constructors would also work, but a constructor added later could forget it again, which is exactly how the present gap looks. Chaining the shorter constructors to the three-argument one with `this(...)` would change which LinearLayout constructor runs and would force me to pick a `defStyleAttr`, and nothing here calls for that. Setting the orientation in buildChart would leave the view horizontal until the first build.

The order of execution matters in two ways. LinearLayout reads `android:orientation` inside its own constructor, so the `init` block runs later and wins. A layout that explicitly asks for horizontal therefore becomes vertical, which a layout author could notice. I accept that, because the class is described as a vertical stack, and I want the comment to state it. In the single-argument constructor, the `init` block runs before the constructor body, so the orientation is still set before `buildChart()` is called. That call stays, and since `dataList` is still null at that point, it adds no rows, as the class comment already says. The sentence that credits only the single-argument constructor with the vertical orientation would become misleading, so it has to be rewritten too.

A test should construct the view through each of the three constructors, passing a null AttributeSet where one is accepted, and check that `orientation` equals `LinearLayout.VERTICAL` every time. A further case should inflate the view from a layout that says horizontal and expect vertical. It is also worth asserting that `childCount` is 0 right after the single-argument constructor, so that the early `buildChart()` call remains harmless.

@@ -1,9 +1,10 @@
 /*
  * Stacks one HomeLinChartView per SleepLineChartData entry in a vertical LinearLayout. setData
  * stores the list and a pixel width and clears the old rows, and buildChart then derives chart
- * heights from that width and adds a view for each entry. Call setData before buildChart. The
- * single-argument constructor sets the vertical orientation and builds while no data is set, so it
- * adds no rows.
+ * heights from that width and adds a view for each entry. Call setData before buildChart. Every
+ * constructor sets the vertical orientation, so a view inflated from a layout stacks its rows like
+ * one created in code, and an android:orientation given in the layout has no effect. The
+ * single-argument constructor also builds while no data is set, so it adds no rows.
  */
 package com.dradanor.orunningplus.function.main.todaySpecific.linChart
 
@@ -23,6 +24,12 @@
     private var width = 0
     private var mode = 0
 
+    init {
+        // Runs after the super call of each constructor below. LinearLayout is horizontal by
+        // default, which would put the rows of an inflated view side by side.
+        orientation = VERTICAL
+    }
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
@@ -31,8 +38,6 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context) : super(context) {
-        orientation = VERTICAL
-
         buildChart()
     }
 
